The login flows in the login presenter never tell the view that they are finished. A successful login reports the user info. A failure reports a tip. A null login result reports nothing at all, so a screen that shows a progress state during login has no reliable moment to close it and can hang when the server returns no data.

The view should get one "login finished" signal at the end of each flow that runs to an end: success, an empty result, or an error. This applies to both third-party and account/password login. Existing callbacks and tip texts stay as they are.

Each of the two flows fetches a device id, sends the login request, and then flat-maps the LoginInfo into one of two things. The first is an empty Observable, used when loginInfo is null, or after reporting onUserInfoLoaded directly when getSetInfo() is 1. The second is the profile request from UserManager.getUserInfo. The chain is subscribed with two consumers. One calls onUserInfoLoaded with the profile's setInfo. The other turns the Throwable into onTipMsg, using "连接超时" for ConnectException and the exception's message otherwise. Nothing marks completion. The null case in particular yields an empty stream, and the comment there says so: neither consumer is called, and the view hears nothing.

UserInfoView already has an onUserInfoEnd() callback. Elsewhere in this package the login result handling calls onTipMsg followed by onUserInfoEnd, so the view is built to receive an end signal after a tip. The gap is only that these two chains never send it.

The natural fit is the three-argument subscribe with an io.reactivex.functions.Action as onComplete, plus a call to onUserInfoEnd() at the end of the error consumer. In RxJava onComplete and onError are mutually exclusive. Every path that ends therefore produces exactly one onUserInfoEnd. The empty stream from a null result completes. The empty stream after setInfo 1 completes after onUserInfoLoaded has already been called inside the mapper. The profile path emits once and then completes, because it is a Single turned into an Observable. A failure goes through the error consumer.

I could use doFinally or doOnTerminate instead. doFinally also runs when the subscription is disposed through the presenter's own lifecycle, which is exactly when the view may be gone, and the call would fire for no flow outcome. I could also hand the chain to the existing subscriber class in this package. That would mean depending on its constructor and behaviour, which I would still have to check, and it would widen the change well past its purpose. An explicit completion action next to the existing consumers keeps the style of the file: anonymous classes with a mView != null guard.

Both error consumers get onUserInfoEnd() inside their existing mView != null block, after the tip, so the order is tip first and then end. That matches the pattern the view already sees elsewhere. Both subscribe calls get the new Action, and the file needs the Action import. The comment in the third-party mapper that says a null result calls neither consumer has to be reworded so it also mentions the completion action. The header comment should also mention the end signal.

Here is one example. In the third-party flow the server returns a LoginInfo with setInfo 1. Today the view gets onUserInfoLoaded(1, userInfo) and nothing else. Afterwards it gets onUserInfoLoaded(1, userInfo) and then onUserInfoEnd(). Here is a second. fastLogin returns null. Today the view receives no call at all. Afterwards it receives a single onUserInfoEnd(). A ConnectException still gives onTipMsg("连接超时"), now followed by onUserInfoEnd().

There is one edge case in fastLogin. Its success consumer does not null-check the profile. A null profile there probably makes the consumer throw, and RxJava's lambda observer then routes that to the error consumer. The view would then get a tip and an end, still exactly one end. I am not adding a null guard there; that is a separate question. If the presenter disposes the subscription before the request finishes, neither callback runs, which is the intended behaviour. The device id callback also still controls when anything starts, so no end signal can arrive before the request has been made.

A test with a recording fake view and stubbed LoginApi/UserManager results should check five cases. A null LoginInfo produces only onUserInfoEnd. setInfo 1 produces onUserInfoLoaded then onUserInfoEnd, with no profile request. setInfo 0 produces the profile's setInfo then onUserInfoEnd. An error produces the tip then onUserInfoEnd. In every case onUserInfoEnd is called exactly once, in both flows.

@@ -3,7 +3,8 @@
  * UserInfoView. Each flow first obtains a device id through a callback and sends it with the
  * credentials. A login result with setInfo 1 is reported straight away and the profile request is
  * skipped; otherwise the fetched profile's own setInfo is reported. Errors become tips, with a
- * fixed text for ConnectException.
+ * fixed text for ConnectException. Every flow that runs to its end, by success, empty result or
+ * error, finishes with onUserInfoEnd so the view can close its progress state.
  */
 package com.alrilin.snakeapp.mvp.presenter;
 
@@ -24,6 +25,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Action;
 
 public class LoginPresenter extends MvpPresenter<UserInfoView> {
 
@@ -51,7 +53,7 @@
                             @Override
                             public ObservableSource<UserProfile2> apply(LoginInfo loginInfo) throws Exception {
                                 // A null result yields an empty stream, so neither consumer below
-                                // is called.
+                                // is called; only the completion action reports the end.
                                 if (loginInfo == null) {
                                     return Observable.empty();
                                 } else {
@@ -89,6 +91,16 @@
                                     } else {
                                         mView.onTipMsg(throwable.getMessage());
                                     }
+                                    // The error ends the flow, so the view hears the end here.
+                                    mView.onUserInfoEnd();
+                                }
+                            }
+                        }, new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // Reached after a profile, after setInfo 1 or for a null result.
+                                if (mView != null) {
+                                    mView.onUserInfoEnd();
                                 }
                             }
                         }));
@@ -145,6 +157,14 @@
                                     } else {
                                         mView.onTipMsg(throwable.getMessage());
                                     }
+                                    mView.onUserInfoEnd();
+                                }
+                            }
+                        }, new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                if (mView != null) {
+                                    mView.onUserInfoEnd();
                                 }
                             }
                         }));
